Deleting a conversation in the background is fire-and-forget today: the sync-thread call returns at once and the caller is never told when the UserDao entry is actually gone. Screens that want to refresh after the removal have nothing to wait on. Callers should be able to hand over an optional completion action. Existing single-argument callers should behave as before.

The single-argument startSyncThread starts a new Thread around a RemoveConversationTask built from this model and the name, then returns. Its own comment says plainly that no completion is reported. A caller that removes a conversation and then reloads the list, say through getGroupIdSettings or getChatGroup, races the worker. It may read the entry that is about to be deleted. Nothing in the model lets the caller learn when the task has returned.

I want a second startSyncThread that takes a Runnable to run once the removal has finished. The old signature delegates to it with null, so every existing call compiles and behaves the same. A thread is still started, it still runs the same RemoveConversationTask for the same name, and the call still returns at once. I keep a plain Runnable and do not add a listener interface. It needs no new type, and a caller can build it from any code it already has.

The new method builds the RemoveConversationTask on the calling thread, as today, and wraps it in an anonymous Runnable. That Runnable calls task.run() and then onDone.run() if onDone is not null. The existing code already passes RemoveConversationTask to new Thread, so it is a Runnable and calling run() on it directly is valid. Both parameters are final so the anonymous class can capture them, which fits the older Java style of this file.

The callback runs on the worker thread, not the main thread. I say so in the comment, so that UI callers know to post back themselves. This matches the existing note on syncGroupMembers that threading is the caller's job. If the task throws, onDone is not run: the exception ends the worker thread as it does today. A callback that fired after a failed delete would tell the caller the entry is gone when it is not, so I run it only after a normal return. That rule also goes in the comment.

Take a call with "room1" and no callback. Today it starts a thread that runs RemoveConversationTask(this, "room1") and nothing else happens. Afterwards it delegates with null and runs exactly that task, then the null check skips the callback. Now take a call with "room1" and a Runnable that reloads a list. Today that call does not exist. Afterwards the reload runs on the worker after the UserDao deletion returns. The class header claims startSyncThread is the only method that moves work off the calling thread. That sentence must now name both overloads, or it becomes wrong. A test should check that the callback runs exactly once after the entry for the name is gone. It should also check that passing null still deletes without failing.

@@ -2,8 +2,8 @@
  * Facade over the app's local stores. Each public method builds a fresh DAO or data store bound to
  * the inherited context, forwards one call and returns its result unchanged. No DAO is kept
  * between calls, so every read reflects what that DAO returns at call time and nothing is cached
- * here. Only clearCache touches a shared object, the ChatDatabaseDao singleton, and
- * startSyncThread is the only method that moves work off the calling thread.
+ * here. Only clearCache touches a shared object, the ChatDatabaseDao singleton, and the two
+ * startSyncThread overloads are the only methods that move work off the calling thread.
  */
 package com.obtetor.chatui;
 
@@ -262,10 +262,30 @@
 
     /**
      * Starts a new thread on each call running RemoveConversationTask, which deletes the UserDao
-     * entry for str; the call returns at once and no completion is reported.
+     * entry for str; the call returns at once and no completion is reported. Use the overload
+     * taking a Runnable to be told when the deletion has finished.
      */
     public void startSyncThread(String str) {
-        new Thread(new RemoveConversationTask(this, str)).start();
+        startSyncThread(str, null);
+    }
+
+    /**
+     * Same as startSyncThread(String), but runs onDone on the worker thread once
+     * RemoveConversationTask has returned normally; onDone may be null. Callers that touch the UI
+     * from onDone must post back to the main thread themselves. If the task throws, onDone is not
+     * run.
+     */
+    public void startSyncThread(final String str, final Runnable onDone) {
+        final RemoveConversationTask task = new RemoveConversationTask(this, str);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }).start();
     }
 
     /**
